DbNode carries two pairs of public methods with identical bodies. selectAllCategory repeats findAllProductCategories, and selectCategoryByProvider repeats selectCategoryFromProvider. Each copy does its own lookup, cast, bean call and catch. The no-argument constructor also repeats the LocalEJBDao choice already made by the boolean constructor. Because these are copies, any later fix to one must be mirrored by hand, and the copies can drift without anyone noticing.

Each behaviour should be written once. Both public names and both constructors must stay usable with exactly the results and null-on-failure behaviour callers get today.

DbNode is a thin front over three session beans. Each public method looks up a bean by key through the EJBDao, casts it, makes one call, catches any Exception and returns null on failure. Most methods are distinct operations. Two are not. The old comments say so plainly: findAllProductCategories "makes the same bean call as selectAllCategory below", and selectCategoryFromProvider "makes the same bean call as selectCategoryByProvider".

The bodies of the second pair confirm this. selectAllCategory declares a null list, looks up "vasprovider", casts to VASProvider and calls provider.findAllCategories(). On any exception it prints only the stack trace and returns the list. selectCategoryByProvider does the same thing with provider.selectCategoryFromProvider(providerid). These are full copies of the lookup-and-call logic of the methods they shadow. They differ only in stray blank lines, whitespace and one parameter name.

The cost is maintenance, not behaviour. Today every change has to be made twice: a different bean method, a different key, or an extra message before the stack trace. If someone edits one copy and misses the other, the two names start returning different things for the same question. Nothing in the code would point that out, because the copies are independent. The comments are the only thing linking them, and comments do not fail when the code drifts.

The constructors have the same problem on a smaller scale. DbNode() assigns new LocalEJBDao() directly. DbNode(boolean standalone) chooses with standalone ? new RemoteEJBDao() : new LocalEJBDao(). The false branch of the boolean constructor is exactly what the no-argument constructor does. Its own comment already says "false selects the same LocalEJBDao as the no-argument constructor". Chaining the no-argument form to this(false) leaves one place where the DAO is chosen.

I cannot simply delete the duplicate methods, because both names are in use. ProductBean fills its categories through selectAllCategory. VASXchange, built with DbNode(DbNode.STANDALONE), asks for categories through selectCategoryByProvider. Both signatures therefore stay public and unchanged. Only their bodies shrink to a single delegating return, so they become aliases with no logic of their own.

I have to decide which side of each pair keeps the real body. I keep it in findAllProductCategories and selectCategoryFromProvider. selectCategoryFromProvider has the same name as the bean method it calls, so it reads as the canonical entry. findAllProductCategories sits with findAllProviders and findAllProducts, which share its naming style. Delegating the other way would also work. This way the older-looking names, selectAllCategory and selectCategoryByProvider, are the ones reduced to aliases.

The code suggests a broader alternative. The cast and key lookup repeat in every method, so one helper per bean key could replace all twenty-odd casts. I am not doing that here. It would touch every method in the class for a different kind of duplication, and it would not remove the whole-method copies, which are the part that can actually diverge in meaning. Merging the copies is the smaller, self-contained step. The lookup helpers can come later as a separate change.

Failure behaviour must stay identical. Old selectAllCategory returns null and prints a stack trace whenever the lookup, the cast or the bean call throws. The new selectAllCategory returns whatever findAllProductCategories returns. Going by the old comment, that method makes the same findAllCategories call. It probably catches Exception with a stack trace only, as the other list methods nearby do. I still have to confirm that its catch block prints nothing extra. If it did print a message, the console output would differ even though the return value would not. The same check applies to selectCategoryFromProvider.

Take selectCategoryByProvider("12") while the provider bean is healthy. Today it looks up "vasprovider" and returns provider.selectCategoryFromProvider("12"). In the new form it returns selectCategoryFromProvider("12"). That method passes "12" to the same bean method through the same key, so the same list comes back. Now suppose the lookup fails with a naming error. Today the stack trace is printed inside selectCategoryByProvider and the method returns null. In the new form the trace is printed inside selectCategoryFromProvider, and null propagates up through the alias. The caller sees null either way, and the trace is printed exactly once.

The same holds for selectAllCategory. Suppose "vasprovider" resolved to something other than a VASProvider. Today the cast throws ClassCastException, the catch prints it, and the method returns null. In the new form the exception happens and is caught inside findAllProductCategories, which returns null, and selectAllCategory returns that null. ProductBean assigns categories = db.selectAllCategory() and gets null in both versions. For a successful call, both versions hand ProductBean the list from findAllCategories.

For the constructors, new DbNode() currently sets dao to a fresh LocalEJBDao. With this(false), the boolean constructor evaluates false ? new RemoteEJBDao() : new LocalEJBDao() and also sets dao to a fresh LocalEJBDao. The JSF beans that use new DbNode() get the same DAO type. Callers that pass DbNode.STANDALONE never go through the no-argument constructor and are unaffected. Serialization is unchanged, because the class still holds a single dao field set once at construction.

Three comments become false and need mending. The class header says each method "makes one call on it". That no longer holds for the two aliases, so the header should name them and say they delegate, while keeping the null-on-failure and no-caching statements. The comments on findAllProductCategories and selectCategoryFromProvider should say they are the implementations the aliases delegate to, not describe a second copy elsewhere. The no-argument constructor's comment can say it is equivalent to DbNode(false), which the boolean constructor's comment already implies.

Edge cases are few. A null providerid passes through the alias untouched, exactly as it reached the bean before. There is no risk of recursion, because neither target method calls back into its alias. Each bean is still looked up afresh per call, and the delegation adds no second lookup, since the alias no longer does one itself. What "calls" the class-wide methods is also unchanged. The bean sees exactly one findAllCategories or selectCategoryFromProvider invocation per public call, as before.

A test should pin the equivalence so it cannot silently break later. Against a running server, selectAllCategory() and findAllProductCategories() should return lists with the same category ids and names. For a provider id created in the test, selectCategoryByProvider(id) and selectCategoryFromProvider(id) should agree in the same way. The existing server test already builds a provider and a category, so these checks fit beside it. A test that constructs new DbNode() inside the server and reads a category would also cover the constructor chaining.

@@ -1,10 +1,11 @@
 /*
  * Front for three server session beans: vasgate for VasEntity records and transactions, vasnode
  * for NodeSink records and vasprovider for providers, categories and products. Each method
- * resolves one bean by its short key through the EJBDao and makes one call on it. Every method
- * catches any Exception, prints it and returns null, so callers see a failed lookup and a failed
- * bean call the same way and must check for null. The bean is looked up again on every call, and
- * nothing is cached here.
+ * resolves one bean by its short key through the EJBDao and makes one call on it; the aliases
+ * selectAllCategory and selectCategoryByProvider just delegate to findAllProductCategories and
+ * selectCategoryFromProvider. Every bean call catches any Exception, prints it and returns null,
+ * so callers see a failed lookup and a failed bean call the same way and must check for null. The
+ * bean is looked up again on every call, and nothing is cached here.
  */
 package com.velsalin.vas.dao;
 
@@ -29,10 +30,10 @@
     EJBDao  dao;
         /**
          * The no-argument form, used by the JSF beans, always resolves in-server global JNDI names
-         * through LocalEJBDao.
+         * through LocalEJBDao; it is the same as DbNode(false).
          */
         public DbNode(){
-          dao = new LocalEJBDao();  
+          this(false);
         }
         
         /**
@@ -242,7 +243,8 @@
     }
     
     /**
-     * Makes the same bean call as selectAllCategory below; both return findAllCategories.
+     * Returns every category through VASProvider.findAllCategories. selectAllCategory below
+     * delegates here, so both names give the same result.
      */
     public List<Category> findAllProductCategories() {
         List<Category> records = null;
@@ -258,8 +260,8 @@
     
     
     /**
-     * Makes the same bean call as selectCategoryByProvider. Under either name, the argument goes
-     * to selectCategoryFromProvider.
+     * Passes the argument to VASProvider.selectCategoryFromProvider. selectCategoryByProvider below
+     * delegates here, so both names give the same result.
      */
     public List<Category> selectCategoryFromProvider(String alias) {
         List<Category> records  = null;
@@ -357,35 +359,19 @@
     }
     
   /**
-   * ProductBean uses this for its categories; it has the same effect as findAllProductCategories.
+   * ProductBean uses this for its categories. It delegates to findAllProductCategories, so the
+   * two always return the same list, or null on any failure.
    */
   public List<Category> selectAllCategory() {
-
-        List<Category> records  = null;
-        
-        try{
-            VASProvider provider = (VASProvider) dao.lookup("vasprovider");
-            records = provider.findAllCategories();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-       
-        return records; 
+        return findAllProductCategories();
     }
   
+  /**
+   * Older name for selectCategoryFromProvider; it delegates there and returns the same list, or
+   * null on any failure.
+   */
   public List<Category> selectCategoryByProvider(String providerid) {
-
-        List<Category> records  = null;
-        
-        try{
-            
-            VASProvider provider = (VASProvider) dao.lookup("vasprovider");
-            records = provider.selectCategoryFromProvider(providerid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-       
-        return records; 
+        return selectCategoryFromProvider(providerid);
     }
       
     /**
